The preferences wrapper offers connectDB and closeDB, and some screens wrap a group of writes between them as if that grouped the writes. It does not. Every setter reopens the file and commits on its own, and closeDB then commits again with nothing new. Even plain reads commit an empty editor synchronously. I want connectDB and closeDB to actually group writes, so that several values land in one write when closeDB is called. Single setter calls made without connectDB should keep committing immediately, and reads should stop writing anything at all.

Today every accessor in SharedPreferenceManager starts with connectDB, which looks up the "paripath" file through the stored Context and creates a fresh editor into the editor field. The setters put one value into that editor and call closeDB, which runs commit on it. The getters do the same dance: connectDB, read from prefs with a default of 0, false or "", then closeDB. So every read also runs a synchronous commit on an editor that holds no changes. getLong is the odd one out: it calls connectDB but never closeDB, leaving a fresh editor behind in the field.

The public connectDB and closeDB methods suggest a session: open, write several things, close. DataFragmentParipath uses them exactly that way, calling connectDB, then setString("date1", ...), then closeDB. What actually happens is that connectDB builds an editor, setString throws it away by calling connectDB again, commits its own editor, and then the outer closeDB commits that same editor a second time with nothing pending. The explicit calls add nothing and cost an extra synchronous commit. No screen can group several values into one write, although the API reads as if it could.

The cause is that the editor field does two jobs. It is the scratch editor each accessor makes for itself, and it is also the thing the public connectDB and closeDB are meant to manage. Because every accessor calls connectDB internally, the field can never survive across calls, so any batch a caller opens is replaced at the first setter.

I want to separate those two roles. connectDB becomes the way to open a batch. It looks up the file, creates one editor and sets a new batchOpen flag. closeDB commits that editor, clears it and resets the flag. The setters no longer call connectDB or closeDB. They ask a private helper, editorForWrite, for the editor to use. While a batch is open that is the batch editor. Otherwise it is a fresh editor from the file. A second helper, finishWrite, commits the fresh editor only when no batch is open. Outside a batch, a lone setString behaves exactly as it does now: one put and one synchronous commit.

The getters stop touching the editor entirely. They call a small private openPrefs, which only does the getSharedPreferences lookup that connectDB used to do, and then read with the same defaults as before. That removes the empty commit from every read. It also means a getter called in the middle of a batch does not discard or commit the staged values, which would happen if getters kept calling connectDB and closeDB. getLong becomes consistent with the others simply because none of them leave an editor behind now.

I considered keeping the internal connectDB and closeDB calls and only skipping them when a batch is open. That would keep the public and private meanings of the same two methods tangled, and it would still leave reads committing outside a batch. Splitting the lookup into openPrefs and the write path into editorForWrite and finishWrite is clearer, and each setter is still three lines.

There are edge cases. If connectDB is called while a batch is already open, rebuilding the editor would silently drop whatever was staged. So connectDB returns early when batchOpen is set, and the outer batch simply continues. If closeDB is called without an open batch, there is nothing staged. Today that case either commits a leftover, already-committed editor or throws on a null editor. Returning early is the honest behaviour, and it writes nothing because nothing is pending.

The important behavioural difference is for reads inside a batch. SharedPreferences only publishes an editor's changes on commit, so a value set after connectDB is not visible to getString until closeDB. Today it would be visible at once, because each setter commits immediately. I am stating this in the class comment. The one batched caller I know of only writes between connectDB and closeDB. Its later read of "yes_date" followed by setString("yes_date", ...) probably runs outside a batch, so it still commits per call and reads back what it wrote.

A second caveat: a caller that calls connectDB and never reaches closeDB, for example because of an exception in between, leaves the batch open. Its staged values are never written, and later setter calls on the same instance are staged too. Today such a caller loses nothing. The batched caller I know of pairs the two calls directly, and TemperatureActivity never calls connectDB, so it stays on the immediate-commit path. I am documenting that connectDB must be matched by closeDB rather than adding automatic recovery.

Two examples. Take DataFragmentParipath's sequence of connectDB, setString("date1", "12/03"), closeDB. Today that means two editor creations and two commits, the second empty. With the new lines it is one editor, one putString staged into it, and one commit in closeDB. The file ends up with date1 = "12/03" either way. Now take connectDB, setInt("count", 5), getInt("count"), closeDB, getInt("count") on a file where "count" is absent. Today both reads return 5. With the new lines the first read returns 0, because the value is only staged, and the read after closeDB returns 5.

For a plain setInt("count", 5) followed by getInt("count") with no connectDB, both today and afterwards the setter commits immediately and the read returns 5. That is the path TemperatureActivity's setString("icon", ...) takes, and it keeps its current behaviour.

Comments need mending. The class comment says every accessor reopens the file through connectDB, which will no longer be true. It now says each accessor looks the file up through the Context and explains the batch rule. The note about commit blocking the calling thread moves into finishWrite and stays in closeDB, since both still commit synchronously. The comment about missing keys reading as 0, false or "" stays with getInt, because those defaults do not change. The no-arg constructor still leaves context null, and any accessor will still throw NullPointerException from the lookup, now from openPrefs or editorForWrite instead of connectDB.

Tests should pin several things down. A setter outside a batch is readable immediately. Values set between connectDB and closeDB are not readable before closeDB and are all readable after it. A nested connectDB keeps earlier staged values. closeDB without connectDB writes nothing and does not throw. Getters, including getLong, leave the instance with no open batch, so a following setter still commits on its own. Public method names and signatures stay the same, so every existing call site compiles as before.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the "paripath" preferences file. Every accessor reopens it through connectDB, which needs
- * the Context constructor. With the no-arg constructor, context is null and connectDB throws
+ * Wraps the "paripath" preferences file. Every accessor looks it up through the Context given to
+ * the constructor. With the no-arg constructor, context is null and every accessor throws
  * NullPointerException.
+ *
+ * Setters called outside a batch commit their value at once. connectDB opens a batch: until the
+ * matching closeDB, setters only stage their values, and closeDB commits all of them in one write.
+ * Getters always read the committed file, so a value staged in an open batch cannot be read back
+ * before closeDB. A batch that is never closed is never written.
  */
 public class SharedPreferenceManager
 {
@@ -14,6 +19,7 @@
     private static final String PREFS_NAME = "paripath";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private boolean batchOpen;
 
     public SharedPreferenceManager()
     {
@@ -27,16 +33,63 @@
         this.context = context;
     }
 
+    /**
+     * Opens a batch. Until closeDB is called, setters stage their values in one editor instead of
+     * committing each of them separately. Calling it again while a batch is open keeps that batch.
+     */
     public void connectDB()
     {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (batchOpen)
+        {
+            return;
+        }
+        openPrefs();
         editor = prefs.edit();
+        batchOpen = true;
     }
 
+    /**
+     * Commits every value staged since connectDB and ends the batch. Without an open batch nothing
+     * is staged, so nothing is written.
+     */
     public void closeDB()
     {
+        if (!batchOpen)
+        {
+            return;
+        }
         // commit() writes synchronously, blocking the calling thread until the write finishes.
         this.editor.commit();
+        this.editor = null;
+        batchOpen = false;
+    }
+
+    private void openPrefs()
+    {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the batch editor while a batch is open, otherwise a fresh editor that the setter
+     * commits itself through finishWrite.
+     */
+    private SharedPreferences.Editor editorForWrite()
+    {
+        if (batchOpen)
+        {
+            return this.editor;
+        }
+        openPrefs();
+        return prefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor target)
+    {
+        if (!batchOpen)
+        {
+            // commit() writes synchronously, blocking the calling thread until the write finishes.
+            target.commit();
+        }
     }
 
     /**
@@ -47,9 +100,9 @@
      */
     public void setInt(String key, int value)
     {
-        connectDB();
-        this.editor.putInt(key, value);
-        closeDB();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putInt(key, value);
+        finishWrite(target);
     }
 
     /**
@@ -60,11 +113,10 @@
      */
     public int getInt(String key)
     {
-        connectDB();
+        openPrefs();
         // Missing keys read as 0, false or "", so a stored default cannot be told apart from an
         // absent key.
         int pref_var = this.prefs.getInt(key, 0);
-        closeDB();
         return pref_var;
     }
 
@@ -76,9 +128,9 @@
      */
     public void setBoolean(String key, boolean value)
     {
-        connectDB();
-        this.editor.putBoolean(key, value);
-        closeDB();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putBoolean(key, value);
+        finishWrite(target);
     }
 
     /**
@@ -89,9 +141,8 @@
      */
     public boolean getBoolean(String key)
     {
-        connectDB();
+        openPrefs();
         boolean prefs_boolean = this.prefs.getBoolean(key, false);
-        closeDB();
         return prefs_boolean;
     }
 
@@ -103,9 +154,9 @@
      */
     public void setString(String key, String value)
     {
-        connectDB();
-        this.editor.putString(key, value);
-        closeDB();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putString(key, value);
+        finishWrite(target);
     }
 
     /**
@@ -116,22 +167,21 @@
      */
     public String getString(String key)
     {
-        connectDB();
+        openPrefs();
         String string = this.prefs.getString(key,"");
-        closeDB();
         return string;
     }
 
     public void setLong(String key,long value)
     {
-        connectDB();
-        this.editor.putLong(key,value);
-        closeDB();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putLong(key,value);
+        finishWrite(target);
     }
 
     public long getLong(String key)
     {
-        connectDB();
+        openPrefs();
         return this.prefs.getLong(key,0);
     }
 }
